The three unsubscribe dialogs repeat the same builder steps almost line for line. They set a title, attach a single-choice list, add confirm and cancel buttons with the same listener, and show the dialog. Any change to how these dialogs look has to be made three times, and it is easy to miss one. The SMS path in onResume also builds a sender separately in each mode branch. It then builds a handler message by hand, even though a helper for exactly that already exists. I want the shared steps to live in one place. Dialog titles, options, preselection, SMS numbers and message codes must behave exactly as they do now.

Today showLogoutDialog, showCancelOrderDialog and showRevokeDialog each create their own listener. Each then creates an AlertDialog.Builder, sets a title built from tokenStore.getAppName(appId), calls setSingleChoiceItems with an options array and a preselected index, and adds a positive button "确定" and a negative button "取消" wired to the same listener before calling show. The only things that differ are the listener class, the verb in the title ("要注销" or "要退订"), the options array and the preselected index. The logout and cancel-order dialogs even share the same options array and the same index 1.

The root of the awkwardness is that the dialog layout is not named anywhere. It exists only as three copies. The comment on showLogoutDialog already has to explain that it "uses the same layout as showCancelOrderDialog and differs only in its listener", which is a sign the layout wants a single home. If someone later changes the button labels, adds a cancelable flag or swaps the title format, all three methods have to change in step.

I will pull the builder sequence into one private method that takes the title, the options array, the checked index and a DialogInterface.OnClickListener. The three existing methods keep their names and their package-private visibility, because the long-click listener calls showRevokeDialog, showCancelOrderDialog and showLogoutDialog by name with an app id. Each of them shrinks to constructing its own listener and passing its own values to the shared method. The listener classes are already handed to setSingleChoiceItems and setPositiveButton, so they must implement DialogInterface.OnClickListener. Typing the parameter that way therefore needs no change to them. It does need an import of android.content.DialogInterface, which the file does not have yet.

I considered going further and merging the two "要注销" dialogs into a single method with a listener parameter, since they share the title and options too. That would hide the fact that the two dialogs differ in listener behind yet another layer. A single helper for the layout already removes the real repetition, and it keeps each package-private entry point readable as "this title, these choices, this preselection". I also keep the listener construction as the first statement in each method, as it is today, so the order of calls into the listener constructors and tokenStore.getAppName does not shift.

The comment on showLogoutDialog needs mending. Its remark that one listener receives both the list choice and the button presses now describes the shared method, so that sentence moves to the helper's comment. The logout comment keeps only the point that it matches showCancelOrderDialog apart from its listener.

The second repetition is in onResume, inside the branch for type "1" apps whose stop date is not the current month. There, each of the appMode "1" and "2" branches constructs its own SmsSender and calls sendSms with getApplicationContext(), a hard-coded destination and openMessage. The only difference is the number. I will let the mode branches choose the destination string and then send once when a number was chosen. A mode other than "1" or "2" leaves the number null, so nothing is sent, exactly as now. The comment above that block says the mode picks the destination number and that other modes send nothing, and that stays true.

Right after the local reset and delete, the same branch builds a Message, sets what to 1 and sends it through messageHandler by hand. That is precisely what sendHandlerMessage does, and the other senders of code 1 go through that method already. So this branch should call it too. The precondition in sendHandlerMessage's comment is that messageHandler must already be assigned. onResume assigns it as its first statement, before the loop, so the call is safe here.

Take as an example a pending type "1" app whose appMode is "2" and whose stop date is from an earlier month. At present a fresh SmsSender sends openMessage to "10650000000". Then resetApp and deleteApp run, the success line is printed, and a Message with what 1 reaches messageHandler. Afterwards the number variable becomes "10650000000", a SmsSender sends the same text to it, the same reset, delete and print follow, and sendHandlerMessage(1) posts a Message whose what is 1. For appMode "3", neither version sends an SMS. Both still reset and delete the app and still post code 1.

For the dialogs, take showRevokeDialog for an app named by getAppName as some name N. Today it shows title "要退订N？"-style text ("要退订" + N + "动态口令服务？"), the revokeOptions list with index 2 checked, and the two buttons. After the refactor it passes exactly that title string, revokeOptions, 2 and its OrderDialogClickListener to the helper, which performs the same builder calls in the same order: title, single-choice items, positive button, negative button, show. The two "要注销" dialogs pass unsubscribeOptions and 1, just as they do now.

Edge cases are few because the refactor changes no values. Button labels stay as literals in the single helper. The options arrays are still the same fields, so callers that index into them through the listeners see no difference. The SMS text is still built from getFeeCode(appId,1) plus the app id before the branch. The query-thread branch for other app types is untouched, and so are the handler creation, the year-month key and onStop.

A test worth having drives onResume with a pending type "1" app in each of the modes "1", "2" and some other value, using a stop date from a previous month. It should check which number, if any, SmsSender receives, that the app is reset and deleted in all three cases, and that the handler receives exactly one message with what 1 per such app. For the dialogs, a test can call each show method and inspect the resulting AlertDialog. It should check the title text, the list items, the checked position (2 for revoke, 1 for the other two) and that both buttons are present with the labels "确定" and "取消".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,37 +92,38 @@
     }
 
     /**
-     * Uses the same layout as showCancelOrderDialog and differs only in its listener; one listener
+     * Builds and shows a single-choice dialog with confirm and cancel buttons; one listener
      * object receives both the list choice and the button presses.
      */
-    void showLogoutDialog(String appId) {
-        OrderSmsClickListener listener = new OrderSmsClickListener(this, appId);
+    private void showChoiceDialog(String title, String[] options, int checkedItem,
+                                  DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("要注销" + tokenStore.getAppName(appId) + "动态口令服务？");
-        builder.setSingleChoiceItems(unsubscribeOptions, 1, listener);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, checkedItem, listener);
         builder.setPositiveButton("确定", listener);
         builder.setNegativeButton("取消", listener);
         builder.show();
     }
 
+    /**
+     * Uses the same layout as showCancelOrderDialog and differs only in its listener.
+     */
+    void showLogoutDialog(String appId) {
+        OrderSmsClickListener listener = new OrderSmsClickListener(this, appId);
+        showChoiceDialog("要注销" + tokenStore.getAppName(appId) + "动态口令服务？",
+                unsubscribeOptions, 1, listener);
+    }
+
     void showCancelOrderDialog(String appId) {
         CancelOrderClickListener listener = new CancelOrderClickListener(this, appId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("要注销" + tokenStore.getAppName(appId) + "动态口令服务？");
-        builder.setSingleChoiceItems(unsubscribeOptions, 1, listener);
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", listener);
-        builder.show();
+        showChoiceDialog("要注销" + tokenStore.getAppName(appId) + "动态口令服务？",
+                unsubscribeOptions, 1, listener);
     }
 
     void showRevokeDialog(String appId) {
         OrderDialogClickListener listener = new OrderDialogClickListener(this, appId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("要退订" + tokenStore.getAppName(appId) + "动态口令服务？");
-        builder.setSingleChoiceItems(revokeOptions, 2, listener);
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", listener);
-        builder.show();
+        showChoiceDialog("要退订" + tokenStore.getAppName(appId) + "动态口令服务？",
+                revokeOptions, 2, listener);
     }
 
     //查询计费状态
@@ -285,21 +287,21 @@
                 if(appType.equals("1")){//短信退订令牌
                     String openMessage=tokenStore.getFeeCode(appId,1)+appId;
                     System.out.println("openMessage:"+openMessage);
+                    String smsNumber=null;
                     if(appMode.equals("1")){
-                        SmsSender smsSender=new SmsSender();
-                        smsSender.sendSms(getApplicationContext(),"106500000",openMessage);
+                        smsNumber="106500000";
                     }else if(appMode.equals("2")){
-                        SmsSender smsSender=new SmsSender();
-                        smsSender.sendSms(getApplicationContext(),"10650000000",openMessage);
+                        smsNumber="10650000000";
+                    }
+                    if(smsNumber!=null){
+                        new SmsSender().sendSms(getApplicationContext(),smsNumber,openMessage);
                     }
                     // The local reset and delete follow straight after sendSms returns; nothing
                     // here waits for a delivery result. Message code 1 is posted afterwards.
                     tokenStore.resetApp(appId);
                     tokenStore.deleteApp(appId);
                     System.out.println("++++++++应用退订成功(sms)+++++++++");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    this.messageHandler.sendMessage(msg);
+                    sendHandlerMessage(1);
                 }else{//其他的都去查询
                     // Every other type gets its own thread per app, so several queries can run at
                     // once; the loop does not wait for any of them.
